While classifyBooks waits for the classify endpoint, it blocks the thread it was called on. If the calling coroutine is cancelled, for example because the screen is closed, the running HTTP request still continues to its end and keeps that thread busy.

The poll should leave the caller's thread free during a request, so that it also works when started from the main thread. Cancelling the caller should abort the running request at once and end the poll, without reporting a timeout or an error. Failed requests and non-success statuses must still use up one attempt each.

classifyBooks is a suspend function, but its most expensive step does not suspend. Each attempt calls activity.httpClient.newCall(request).execute() and then response.body?.string(), and both block the calling thread until the server has answered and the body has been read. The comment above the call says so itself. With up to 30 attempts in one poll, that thread can be held again and again by a slow server.

The second consequence concerns cancellation. Coroutine cancellation is cooperative, and a thread inside execute() never looks at the state of its job. If the caller is cancelled during a request, nothing tells OkHttp to stop, because the Call object is not kept anywhere and cancel() is never called on it. The request runs until it finishes or fails, and only the next suspending call in the poll notices that the job is gone.

The third consequence concerns the caller's thread. If someone starts the poll from the main thread, Android normally refuses the network access with an exception. The catch for Exception around the request treats that like any other failure, so the attempt is lost. Every later attempt fails in the same way, and the user ends up with onClassificationTimeout although the server was never asked. A suspend function should not carry such a hidden condition.

The smallest remedy would be to wrap the two blocking calls in withContext(Dispatchers.IO). That frees the caller's thread, but it solves only half of the problem: withContext waits for its block to finish, and the block would still sit in execute() after a cancellation. runInterruptible would get further by interrupting the thread, but OkHttp has a direct way to abort a call, and I prefer to use it. I therefore want suspendCancellableCoroutine together with enqueue(), and invokeOnCancellation to call call.cancel().

The body has to be read inside the callback, not after the coroutine resumes. onResponse is called once the headers are there, and string() can still block on the network. If I passed the Response itself back, the blocking read would return to the caller's thread, and a response delivered to an already cancelled coroutine would have to be closed separately. So the helper, awaitClassifyReply, returns a small ClassifyReply that holds only the success state and the body text. Wrapping the read in response.use closes the response in every case, and a missing body still becomes an empty string.

Errors have to arrive where they arrive today. A connection failure reaches onFailure, and a broken body read is caught by runCatching in onResponse. Both are handed over through continuation.resumeWith, so awaitClassifyReply throws them inside the same try block that surrounds execute() now. The catch for Exception still calls activity.logTag() and the attempt counter still goes up. Building the request stays outside that try block, so an invalid request is still not counted as a failed attempt.

Cancellation needs explicit handling in both catch blocks. CancellationException is an Exception, so the inner catch would take a cancelled request for a failed attempt, and the outer one would head for onClassificationError. Today withContext(Dispatchers.Main) checks the job on entry and throws again, so the error callback probably never runs for a cancelled job, but that is a side effect and not a decision. I rethrow CancellationException before the general catch in both places, which ends the poll immediately and makes the intention readable.

Take a poll whose server needs 8 seconds to answer, and a caller that is cancelled after 1 second. Under the present lines the thread stays in execute() for about 7 more seconds, and the reply is then read and at least partly processed for a screen that no longer wants it. Under the new lines the cancellation runs call.cancel() after 1 second, awaitClassifyReply throws CancellationException, and both catch blocks pass it on. Neither onClassificationTimeout nor onClassificationError is called.

For an ordinary unsuccessful reply the result does not change. With status 503 and the body "busy", response.isSuccessful is false today, the JSON is not parsed, and the attempt is used up. With the new code reply.isSuccessful is false for the same reason, and the same thing happens. With status 200 the text goes into JSONObject exactly as before, so a malformed body still throws there and still costs one attempt.

There are a few races to consider. If the reply arrives just as the coroutine is cancelled, resumeWith on a cancelled continuation is ignored, so no second exception appears. If the job is already cancelled when the helper starts, invokeOnCancellation fires at once, and the call then ends in onFailure, whose result is ignored too. If other code cancels the OkHttp call while the coroutine itself is still active, OkHttp reports an IOException, which rightly counts as a failed attempt and not as a cancelled poll.

One difference comes from enqueue() itself. Asynchronous calls go through the OkHttp dispatcher, which limits how many of them run at the same time per host, while execute() is not held back by that limit. A poll has only one request open at a time, so I expect no visible effect, but it has to be checked whether the same client sends many asynchronous calls to that server. The code after the request resumes in the caller's context, so the UI calls must keep their withContext(Dispatchers.Main), and the comment about execute() needs a new explanation.

A test can pin this down with a local mock server. The first case delays the reply, cancels the job, and expects the job to finish promptly, the call to be cancelled and no timeout or error callback to run. The second runs the poll on a single-threaded dispatcher and checks that another coroutine makes progress there during a request. A third answers with 503 or drops the connection first and then sends a usable reply, which shows that failures still cost an attempt without ending the poll.

@@ -2,14 +2,23 @@
 
 import com.elremex.wemedev.ui.BookLibraryActivity
 import com.teltavik.bailing.config.Url
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
+import okhttp3.Response
 import org.json.JSONObject
+import java.io.IOException
 
 /**
  * Polls the classify endpoint up to 30 times until usable classifications arrive. UI callbacks are
  * switched to the main thread.
+ *
+ * The caller's thread stays free while a request is running. Cancelling the calling coroutine also
+ * aborts the request in flight and ends the polling, without a timeout or error callback.
  */
 suspend fun classifyBooks(
     expectedTotalBooks: Int,
@@ -46,15 +55,15 @@
             val request = okhttp3.Request.Builder().url(url).get().build()
             try {
                 activity.logTag()
-                // execute() blocks the calling thread, which is why the UI calls go through
-                // withContext(Main).
-                val response = activity.httpClient.newCall(request).execute()
-                val responseBody = response.body?.string() ?: ""
+                // The call is awaited without blocking, and the code below resumes in the caller's
+                // own context. That need not be the main thread, which is why the UI calls go
+                // through withContext(Main).
+                val reply = awaitClassifyReply(activity.httpClient.newCall(request))
 
                 // A non-success status just uses up an attempt. Parse or network errors reach the
-                // catch below and do the same.
-                if (response.isSuccessful) {
-                    val json = JSONObject(responseBody)
+                // general catch below and do the same. Only a cancellation ends the polling.
+                if (reply.isSuccessful) {
+                    val json = JSONObject(reply.body)
                     val success = json.optBoolean("success", false)
                     
                     // Vérifier si les données sont un fallback basé sur la demande
@@ -98,6 +107,9 @@
                     }
                     // Continuer avec la prochaine tentative indépendamment
                 }
+            } catch (e: CancellationException) {
+                // The caller is gone: this is not a failed attempt, so stop polling.
+                throw e
             } catch (e: Exception) {
                 activity.logTag()
             }
@@ -107,12 +119,45 @@
 
         // Aucune classification exploitable après toutes les tentatives
         withContext(Dispatchers.Main) {
-            // Reached only when all 30 attempts pass without a reload.
+            // Reached only when all 30 attempts pass without a reload. A cancelled poll leaves
+            // through the CancellationException catch instead.
             activity.onClassificationTimeout(expectedTotalBooks, filterCategory)
         }
+    } catch (e: CancellationException) {
+        // Une annulation n'est pas une erreur à signaler
+        throw e
     } catch (e: Exception) {
         withContext(Dispatchers.Main) {
             activity.onClassificationError(e)
         }
     }
 }
+
+/** Status and body text of one classify reply. The HTTP response behind it is already closed. */
+private class ClassifyReply(val isSuccessful: Boolean, val body: String)
+
+/**
+ * Runs [call] without blocking the calling thread and returns the reply with its body already read.
+ * Connection and read errors are thrown here. Cancelling the waiting coroutine cancels [call].
+ */
+private suspend fun awaitClassifyReply(call: Call): ClassifyReply =
+    suspendCancellableCoroutine { continuation ->
+        // Annuler aussi la requête HTTP si la coroutine est annulée
+        continuation.invokeOnCancellation { call.cancel() }
+
+        call.enqueue(object : Callback {
+            override fun onResponse(call: Call, response: Response) {
+                // Reading the body can still block or fail, so it is done on this OkHttp thread
+                // and not after the coroutine has resumed.
+                val result = runCatching {
+                    response.use { ClassifyReply(it.isSuccessful, it.body?.string() ?: "") }
+                }
+                // Ignored if the coroutine has been cancelled in the meantime.
+                continuation.resumeWith(result)
+            }
+
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWith(Result.failure(e))
+            }
+        })
+    }
